Code holding a SettingsBuilder has no direct way to work with its two settings. Changes arrive by merging, parsing or reflective calls, and a merge can turn enabled on but never off. Reading the options means knowing whether they sit in the plain field or in the nested builder. Let callers read, set and clear both enabled and options on the builder itself, and ask whether options has been set. Setting options should replace the earlier value completely, and a null should be refused. Merging must give the same results as today.

The builder carries two settings, enabled and the nested options, and its own description says it is fed from direct merges, parsing and reflective calls. There is no plain way to say "enabled is now false" or "use these options instead". A caller who wants that has to go through reflection with a field descriptor, or write to the public fields and keep the bookkeeping right by hand.

The clearest gap is enabled. The merge acts only when other.enabled is true, and the comment above it says that a false in the other message never clears a flag this builder already holds. That is sensible for a merge, since a false there cannot be told apart from a value nobody set. It does mean that the most natural route for typed code only works in one direction.

Take a builder with enabled true and bitField 3. Merging a message whose enabled is false leaves present false, the block is skipped, and the builder still has enabled true and bitField 3. With a typed setter, setEnabled(false) gives enabled false with bitField still 3, and clearEnabled gives enabled false with bitField 1. Either one expresses what the merge deliberately cannot.

Options is awkward for a different reason. The value lives either in the options field or inside optionsBuilder, and once the field builder exists the plain field is null. Someone reading builder.options directly gets null in that state even though options are present. Someone writing it directly ends up with both places filled, which the class description rules out.

Suppose optionsBuilder holds a value A, options is null and bit 1 is set. Assigning B to the public field today leaves A in the field builder, and getOptionsFieldBuilder hands back that same builder because it is not null, so B is ignored there. With setOptions(B), optionsBuilder becomes null, options becomes B and bit 1 is set. getOptions then returns B, and the next getOptionsFieldBuilder call starts from B.

So I want a small typed surface: getEnabled, setEnabled and clearEnabled for the flag, and getOptions, hasOptions, setOptions and clearOptions for the nested value. The setters and clear methods return SettingsBuilder so that calls can be chained without a cast; the existing clearField and setField return broader types. I leave those alone, because changing them is not needed for this.

For setOptions I considered keeping an existing field builder and pushing the new value into it. Merging into it would be wrong, because fields of the old value that the new one lacks would survive, and the point is to replace. Dropping the field builder and storing the value in the plain field keeps the either-or rule with nothing but assignments. The field builder is created again whenever getOptionsFieldBuilder is next called.

That choice has one consequence. Anyone who obtained a nested builder earlier and keeps editing it after setOptions or clearOptions is editing a detached object: its content no longer reaches this builder. It may still send change notices to the parent it was given, which is probably harmless. I think detaching is the right meaning of replace and clear, and the comment on optionsBuilder has to say that the field can go back to null, because today it reads as if the builder stays for good once created.

Reading needs one rule, and getOptionsFieldBuilder already spells it out: take builder.e() when there is a field builder, otherwise the options field, otherwise NamedValue.DEFAULT_INSTANCE. In that place the first case can never run, since the surrounding check has just established that optionsBuilder is null. Moving the rule into getOptions puts that case to use, and getOptionsFieldBuilder can seed itself from getOptions. Its seed stays the same: the current options, or the default instance when there are none.

Since getOptions never returns null for an unset value, it cannot tell unset from explicitly set to the default. hasOptions fills that gap by testing bit 1 of bitField, which is also what the class description says decides whether buildPartial copies the field. I prefer that over checking the two storage places for null, because a field builder can exist with only the default instance in it and that alone does not mean options was set. I do not add a matching question for enabled, since the built message probably carries no presence for it.

The order of work inside the setters matters little, but each has to update the value, the bit and then call onChanged, as the merge does for enabled. That makes the merge a natural user of setEnabled: when other.enabled is true it calls setEnabled(true), which writes the same true, sets the same bit 2 and calls onChanged once. A false is still ignored, so merge results do not move. I extend the comment there to point to the two methods that do turn the flag off.

A null passed to setOptions needs a decision. Storing it would set bit 1 with nothing behind it, so hasOptions would answer true while getOptions gave the default. Treating null as a clear would hide mistakes when clearOptions exists for exactly that. I throw a NullPointerException before touching any state, so a refused call leaves the previous options, the field builder and the bits as they were.

Existing callers are not affected. Settings2 creates builders and fills them through mergeSettings, and ParserDispatch starts from the default instance's toBuilder and finishes with buildPartial; neither depends on anything that changes here. The public fields keep their names and types. One thing to check is the reflective path: the field accessors probably find methods by name, so it is worth confirming that setField and clearField on both descriptors work alongside the new methods.

Tests should pin the flag first: set true, then merge a message with false and expect true, then setEnabled(false) and expect the built message to have it off. For options, they should cover set, read and clear both before and after getOptionsFieldBuilder has been called, with a second value lacking a field that the first one had, to prove replacement rather than merging. After clearOptions, hasOptions must be false and getOptions must return the default instance. Last, setOptions(null) must throw and leave an earlier value readable.

@@ -1,9 +1,10 @@
 /*
- * Builds Settings2 messages from direct merges, parsing and reflective calls, keeping the nested
- * options either as a plain NamedValue or inside optionsBuilder, never both at once.
- * getOptionsFieldBuilder moves the value into the field builder on first use and clears the plain
- * field, and later reads and merges of options go through that builder. buildPartial copies into
- * the new message only the fields whose bitField bits are set.
+ * Builds Settings2 messages from typed setters, direct merges, parsing and reflective calls,
+ * keeping the nested options either as a plain NamedValue or inside optionsBuilder, never both at
+ * once. getOptionsFieldBuilder moves the value into the field builder on first use and clears the
+ * plain field, and later reads and merges of options go through that builder until setOptions or
+ * clearOptions drops it. buildPartial copies into the new message only the fields whose bitField
+ * bits are set.
  */
 package app.config7;
 
@@ -33,7 +34,8 @@
 	public int bitField;
 	public NamedValue options;
 	/**
-	 * Once created, holds the options value, and options is then null.
+	 * Once created, holds the options value, and options is then null. setOptions and clearOptions
+	 * drop it again, which detaches any nested builder obtained from it.
 	 */
 	public x8_2 optionsBuilder;
 	public boolean enabled;
@@ -102,6 +104,27 @@
 		return this;
 	}
 
+	/**
+	 * Turns enabled back to false and marks it as not set.
+	 */
+	public final SettingsBuilder clearEnabled() {
+		this.bitField &= ~2;
+		this.enabled = false;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Drops the options together with optionsBuilder and marks them as not set.
+	 */
+	public final SettingsBuilder clearOptions() {
+		this.bitField &= ~1;
+		this.options = null;
+		this.optionsBuilder = null;
+		this.onChanged();
+		return this;
+	}
+
 	@Override
 	public final Object clone() {
 		return (SettingsBuilder) this.clone_2();
@@ -117,20 +140,34 @@
 		return ConfigProto.settingsDescriptor;
 	}
 
+	public final boolean getEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Tells whether options was set, even if it was set to the default instance.
+	 */
+	public final boolean hasOptions() {
+		return (this.bitField & 1) != 0;
+	}
+
+	/**
+	 * Reads the options from whichever place holds them, or the default instance when none is set.
+	 */
+	public final NamedValue getOptions() {
+		x8_2 builder = this.optionsBuilder;
+		if (builder != null) {
+			return (NamedValue) builder.e();
+		}
+
+		return this.options != null ? this.options : NamedValue.DEFAULT_INSTANCE;
+	}
+
 	public final x8_2 getOptionsFieldBuilder() {
-		NamedValue value;
 		if (this.optionsBuilder == null) {
 			// Seeds the new builder with the current options, or the default instance when none is
 			// set.
-			x8_2 builder = this.optionsBuilder;
-			if (builder == null) {
-				value = this.options;
-				if (value == null) {
-					value = NamedValue.DEFAULT_INSTANCE;
-				}
-			} else {
-				value = (NamedValue) builder.e();
-			}
+			NamedValue value = this.getOptions();
 
 			i5_2 parent = this.getParentForChildren();
 			boolean clean = this.isClean();
@@ -221,12 +258,9 @@
 			}
 
 			// Only true is merged, so a false in other never clears a flag this builder already
-			// holds.
-			present = other.enabled;
-			if (present) {
-				this.enabled = present;
-				this.bitField |= 2;
-				this.onChanged();
+			// holds. Turning it off takes setEnabled(false) or clearEnabled.
+			if (other.enabled) {
+				this.setEnabled(true);
 			}
 
 			this.mergeUnknownFields(other.getUnknownFields());
@@ -237,6 +271,32 @@
 	@Override
 	public final AbstractMessage.Builder mergeUnknownFields_2(UnknownFieldSet unknownFields) {
 		this.mergeUnknownFields(unknownFields);
+		return this;
+	}
+
+	/**
+	 * Sets enabled to the given value. Unlike a merge, this can also turn it off.
+	 */
+	public final SettingsBuilder setEnabled(boolean value) {
+		this.enabled = value;
+		this.bitField |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Replaces the options outright, without merging into the earlier value.
+	 */
+	public final SettingsBuilder setOptions(NamedValue value) {
+		if (value == null) {
+			throw new NullPointerException("options");
+		}
+
+		// Dropped because it still holds the earlier options and would win over the plain field.
+		this.optionsBuilder = null;
+		this.options = value;
+		this.bitField |= 1;
+		this.onChanged();
 		return this;
 	}
 
